When a test fails inside these helpers, it says almost nothing about why. A rejected compile only yields "javac failed", and javac's own errors go to the console, away from the failure. On a JRE without a system compiler, the helper dies with a bare NullPointerException. When a generated program's main throws, the test gets a reflective wrapper instead of the program's exception, and everything the program printed before failing is lost. Failures should carry their own explanation: the compiler's messages, the program's real exception, and its output up to the crash.

Three helpers do the fallible work here. javac asks ToolProvider for the system compiler and runs it with null streams. capture swaps System.out and System.err for a byte buffer around an action. run loads a class through a URLClassLoader and invokes its main reflectively inside capture. All three lose information exactly when something goes wrong, and in tests that is the moment the information matters.

In javac, the compiler call is chained straight onto ToolProvider.getSystemJavaCompiler(). That method returns null when the tests run on a runtime without the compiler module, and the result is a NullPointerException on the same line with no hint about the real cause. When the compiler exists but rejects the sources, the null streams send its diagnostics to whatever System.err is at that moment, and the exception thrown says only "javac failed". If javac is called while a capture is active, those diagnostics even end up in the captured text rather than in the failure. A source with a type error gives today an IllegalStateException reading "javac failed", with the compiler's error lines printed somewhere else. I want the same exception type, but with a message of "javac failed:" and a newline, followed by the lines javac printed, so that the failure report is complete without looking at the console.

For that I hold the compiler in a local JavaCompiler, which needs one new import, and check it for null first. It still throws IllegalStateException, with a message that names the missing compiler and says to run on a JDK. I also make the call after dir(), as before, so no temporary folder is wasted on the null case... actually the order matters little, but I keep the check first so a missing compiler fails before anything touches the disk. The compiler's output and error streams both go into one ByteArrayOutputStream, which keeps the messages in the order javac wrote them. On success javac can still print warnings. Dropping them silently would be a quiet change, so I print them to System.err when the buffer is not empty. That keeps today's behaviour, in which warnings appear on System.err, including inside a capture.

The larger gap is in run and capture. capture restores the streams in a finally block, but the buffer is simply dropped when the action throws. run invokes main through Method.invoke, so an exception from the program reaches the test wrapped in an InvocationTargetException. Take a generated main that prints "hi" and then throws an IllegalStateException with the message "boom". Today the test sees an InvocationTargetException, whose cause carries "boom", and the "hi" is gone. After the change it sees the IllegalStateException "boom" itself, with a suppressed exception whose message is "printed before the failure:" and a newline, followed by "hi" and a newline.

Attaching the output as a suppressed exception is deliberate. I could wrap the failure in a new exception that carries the text, but then a test that expects a particular exception type from capture or run would stop matching. A suppressed entry keeps the thrown type and message unchanged and still shows up in every stack trace JUnit prints. The carrier is a small public static nested exception that keeps the text in a public field, so a test that wants to assert on partial output can find it among getSuppressed() without parsing a message. I build it through Exception's protected four-argument constructor, with suppression and a writable stack trace both turned off. Its own stack trace would only point into capture and add noise.

In capture I catch Throwable, flush the printer, attach the output and rethrow. Java's precise rethrow keeps the method's throws Exception clause valid, because the try block can only throw Exception or unchecked throwables, so no wrapping is needed. Errors such as failed assertions inside the action get the output as well, which is where it helps most. The printer is created with autoflush, but I flush explicitly anyway before reading the bytes. The finally still restores System.out and System.err in every case, so nesting and later tests behave as before.

In run the lambda now catches InvocationTargetException. If its cause is an Exception or an Error, it throws that cause. Otherwise it throws the wrapper, which covers the theoretical case of a Throwable that is neither. Because the unwrapping happens inside the action, capture still sees the failure and attaches the program's output to the real exception, not to the wrapper. getMethod was already inside the lambda and stays there. A missing main therefore still raises NoSuchMethodException, now with any output attached, which will be empty. The success path returns the captured text exactly as before.

I leave soot alone. Wrapping Main.main in capture would swallow its normal console output, and callers that wrap soot in their own capture would then receive nothing. Its exceptions already arrive unwrapped because it is called directly. I also leave the class loader's parent-first delegation as it is, since that is a separate question from reporting failures.

Tests for this should pin down four things. A deliberately broken source must make javac throw IllegalStateException whose message starts with "javac failed:" and contains the file name. A main that prints and then throws must make run throw that very exception type with the printed text in an attached output entry. A clean main must return its output unchanged. And capture must leave System.out and System.err restored after a failing action.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import soot.G;
@@ -35,15 +37,24 @@
 		return Files.readString(new File(dir, path).toPath());
 	}
 
-	/** Compiles the sources below src for Java 11 against the runtime; returns the class folder. */
+	/**
+	 * Compiles the sources below src for Java 11 against the runtime; returns the class folder. If javac
+	 * rejects them, the exception carries what javac printed.
+	 */
 	public static File javac(File src, String... paths) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IllegalStateException("javac failed: no system Java compiler, run the tests on a JDK");
 		File out = dir();
 		List<String> args = new ArrayList<String>(Arrays.asList("--release", "11", "-d", out.getPath(),
 				"-cp", RUNTIME.getPath()));
 		for (String path : paths)
 			args.add(new File(src, path).getPath());
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("javac failed");
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		if (compiler.run(null, messages, messages, args.toArray(new String[0])) != 0)
+			throw new IllegalStateException("javac failed:\n" + messages.toString());
+		if (messages.size() > 0)
+			System.err.print(messages.toString());
 		return out;
 	}
 
@@ -58,7 +69,10 @@
 		return out;
 	}
 
-	/** What the action prints on System.out and System.err. */
+	/**
+	 * What the action prints on System.out and System.err. If the action throws, the exception goes on
+	 * with what it printed until then attached as a suppressed exception.
+	 */
 	public static String capture(Action action) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,6 +81,10 @@
 		System.setErr(printer);
 		try {
 			action.run();
+		} catch (Throwable e) {
+			printer.flush();
+			e.addSuppressed(new Output(bytes.toString()));
+			throw e;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -74,14 +92,40 @@
 		return bytes.toString();
 	}
 
-	/** What main of the class prints, loaded from the folders, then the runtime. */
+	/**
+	 * What main of the class prints, loaded from the folders, then the runtime. If main throws, its own
+	 * exception comes out, not the reflective wrapper, with what it printed attached.
+	 */
 	public static String run(String mainClass, File... classPath) throws Exception {
 		List<URL> urls = new ArrayList<URL>();
 		for (File dir : classPath)
 			urls.add(dir.toURI().toURL());
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]))) {
 			Class<?> c = loader.loadClass(mainClass);
-			return capture(() -> c.getMethod("main", String[].class).invoke(null, (Object) new String[0]));
+			return capture(() -> {
+				try {
+					c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
+			});
+		}
+	}
+
+	/** What an action printed before it failed, attached to its exception by capture. */
+	public static class Output extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public final String text;
+
+		public Output(String text) {
+			super("printed before the failure:\n" + text, null, false, false);
+			this.text = text;
 		}
 	}
 
